The tour list always shows every date it is given, with no way to narrow it. On a long tour, someone who only cares about shows near them has to scroll through every row to find their city or a venue they know. The adapter should be able to narrow the list to tours whose location ("City, ST") or venue contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. A fresh set of tours should keep the current narrowing, and callers that never narrow should see no difference.

Today the adapter keeps a single list, the inherited `items`. `setTours` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getView` then reads `items.get(position)` for each row. Everything passed in is shown, and there is no second copy of the data. Any narrowing therefore has to keep the full set somewhere and rebuild `items` from it whenever the query or the data changes.

So the adapter will keep a private `allTours` list holding exactly what the caller last handed to `setTours`. `items` becomes the visible subset. `setTours` fills `allTours` and then runs one rebuild step, `applyFilter`. That step clears `items`, copies in every row that matches, and notifies the list. A new public `setLocationFilter(String)` stores the query and runs the same step. Because both paths go through one method, setting the filter before the data arrives and changing the data while a filter is set behave the same way.

I considered filtering in place inside `items` and dropping rows that do not match. That loses the rows for good, so clearing the query could not bring them back without the caller calling `setTours` again. The caller only ever reaches the adapter through `setTours` and `recycle`, so it should not need to take part. Another option is to implement the platform's `Filterable` with an asynchronous `Filter`. That is far more machinery than a substring check over a few dozen tour dates needs. It would also put background-thread publishing into an adapter that currently does all its work on the UI thread. A synchronous rebuild is simpler and fits how `setTours` already works.

What should a query match? A user types what they see in the row. The row's title is the location built from `city` and optionally `state`, and the second line is the `venue`. Matching the same built string means "austin, tx" matches a row shown as "Austin, TX", and "tx" matches every Texas date. I will move the location-building lines out of `getView` into a private static `buildLocation(DataRow)` so the display and the match use the same text. The helper calls `StringHelper.build` with one argument and then with three, exactly as `getView` does now, and keeps the existing comment about "Austin, TX". Matching the venue as well lets someone find a favourite club without knowing the city. The long date and show time are left out on purpose. A request to narrow by place should not match a "14" in a date.

Normalisation happens once, in `setLocationFilter`. A null query stays null. Anything else is trimmed and lower-cased with `Locale.US`, so the comparison does not change in locales with unusual case rules. `matches` returns true whenever `Utils.isEmpty(filter)`, so null, "" and a query of only spaces all mean "no filter". The per-field helper `contains` lower-cases the field the same way and returns false for a null field. That covers a row with no venue, because `row.getValue("venue")` can probably be null given that `getView` already checks it with `Utils.isEmpty`. The built location should never be null, since `StringHelper.build` already produces the displayed title.

Take three tours: Austin/TX with venue "Stubb's", Dallas/TX with no venue, and Denver/CO with venue "Red Rocks". Today `setTours` shows all three rows, and no call shows fewer. After the change, `setTours` with no filter set still shows all three in the same order, because `matches` returns true for every row and the loop keeps the order of `allTours`. `setLocationFilter("  TX ")` stores "tx" and keeps Austin and Dallas. `setLocationFilter("red")` keeps only Denver, through its venue. `setLocationFilter("stubb")` keeps only Austin. `setLocationFilter(null)` brings back all three.

The known caller creates the adapter, calls `setTours(tours)` on resume and `recycle()` later. It never sets a filter, so `filter` stays null and `items` ends up with the same rows in the same order as now, followed by the same single `notifyDataSetChanged`. The existing comment in `setTours` about repeated calls not duplicating rows is still true, because `allTours` is cleared before being filled and `items` is cleared inside `applyFilter`. I will extend that comment to say why the full list is kept.

The filtered view stays consistent with the adapter's other behaviour. The count the list asks for probably comes from `items` inside `AbstractListAdapter`, so it drops to the filtered size on its own. `getView` still indexes `items`, so positions line up with what the list believes it has. Row reuse through `convertView`, and the rebuild after `recycle` nulls `arrow`, do not care which rows are visible. `recycle` walks the `views` map of inflated row views, not the data, so it needs no change.

There are some edge cases. A filter that matches nothing leaves `items` empty, and the list shows no rows. That is the honest result, and any empty-state message is the screen's business. A filter set before any tours arrive clears an already empty `items` and notifies, which is harmless. The tours that arrive later are filtered immediately, so the narrowing is kept across a refresh on resume. Setting the same query twice rebuilds the same list and notifies again, which costs a short loop.

I will also add a `getLocationFilter()` accessor that returns the normalised query, or null. A screen can then put the text back into a search field after a configuration change without tracking it separately. It returns the trimmed, lower-cased form, because that is what the adapter actually applies, and saying so in the javadoc avoids surprises.

One subtle point is the aliasing between the caller's list and the adapter's lists. `setTours` copies with `addAll` into `allTours`, and `applyFilter` copies again into `items`. The caller can therefore modify its own `tours` list afterwards without affecting the adapter, just as it could before, when `addAll` copied into `items`.

The class comment at the top says that `setTours` "replaces the items and notifies the list". That stops being the whole story, so I will reword it to mention the kept full list and the narrowing by location or venue. The getView part of that comment stays accurate, since it still builds the same location text, only through the helper.

This needs `java.util.ArrayList` for the new field and `java.util.Locale` for the case folding. Both are standard library, and `java.util.List` is already imported. `DataRow`, `Utils.isEmpty` and `StringHelper.build` are all already used in the file the same way.

A test should check that, with no filter, `setTours` produces the same rows in the same order as before. It should check that a query with mixed case and padding spaces, like "  TX ", keeps exactly the rows whose "City, ST" contains it, and that a venue-only match keeps its row while a row with a null venue is skipped without failing. It should also check three more things. A later `setTours` call keeps the current filter. Passing null, "" or only spaces restores the full list. A filter set before any data is applied once the data arrives.

@@ -3,8 +3,9 @@
  * long date with show time. getView reuses convertView while its holder still has an arrow image;
  * otherwise makeView inflates a row, fills a ViewHolder and records the view in the inherited
  * views map. recycle unbinds the backgrounds of every recorded row and nulls their image fields,
- * which forces getView to rebuild those rows later. setTours replaces the items and notifies the
- * list.
+ * which forces getView to rebuild those rows later. setTours keeps the full list of tours and shows
+ * those that match the current location filter, which narrows the rows to tours whose "City, ST"
+ * or venue contains the filter text, ignoring case.
  */
 package com.zalralor.app_1601;
 
@@ -21,7 +22,9 @@
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.models.DataRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourListAdapter extends AbstractListAdapter {
 	
@@ -31,6 +34,10 @@
 	 * branch points it at the recycled row's tag. The rest of getView writes through it.
 	 */
 	private ViewHolder holder;
+	/** Every tour last passed to setTours; items holds only the ones that match the filter. */
+	private final List<DataRow> allTours = new ArrayList<DataRow>();
+	/** Trimmed, lower-cased filter text, or null when every tour is shown. */
+	private String filter;
 	
 	public TourListAdapter(Context context) {
 		super(context);
@@ -55,12 +62,7 @@
 			if (split.length >= 2) ViewBuilder.titleTextLarge(holder.day,   split[1]);
 		}
 		
-		// With city "Austin" and state "TX" this gives "Austin, TX"; with no state, just the city.
-		String loc = StringHelper.build(row.getValue("city"));
-		final String state = row.getValue("state");
-		if (!Utils.isEmpty(state)) loc = StringHelper.build(loc, ", ", state);
-		
-		ViewBuilder.titleText(holder.location, loc);
+		ViewBuilder.titleText(holder.location, buildLocation(row));
 		final String venue = row.getValue("venue");
 		// An empty venue hides the view so the row closes the gap.
 		if (!Utils.isEmpty(venue)) {
@@ -96,6 +98,16 @@
 		// since the last clear.
 		views.put(viewCnt++, rowView);
 		return rowView;
+		
+	}
+	
+	
+	private static String buildLocation(final DataRow row){
+		// With city "Austin" and state "TX" this gives "Austin, TX"; with no state, just the city.
+		String loc = StringHelper.build(row.getValue("city"));
+		final String state = row.getValue("state");
+		if (!Utils.isEmpty(state)) loc = StringHelper.build(loc, ", ", state);
+		return loc;
 		
 	}
 	
@@ -125,10 +137,54 @@
 	
 	public void setTours(final List<DataRow> items) {
 		// Clearing before adding means a repeated call with the same tours, as on every resume,
-		// does not duplicate rows.
+		// does not duplicate rows. The full list is kept so a later filter change can narrow or
+		// restore the shown rows without the caller passing the tours again.
+		allTours.clear();
+		allTours.addAll(items);
+		applyFilter();
+		
+	}
+	
+	
+	/**
+	 * Shows only tours whose location ("City, ST") or venue contains the query, ignoring case and
+	 * surrounding spaces. A null, empty or blank query shows every tour again. The filter is kept
+	 * across later calls to setTours.
+	 */
+	public void setLocationFilter(final String query){
+		filter = query == null ? null : query.trim().toLowerCase(Locale.US);
+		applyFilter();
+		
+	}
+	
+	
+	/** Returns the filter as applied (trimmed and lower-cased), or null when none is set. */
+	public String getLocationFilter(){
+		return filter;
+		
+	}
+	
+	
+	private void applyFilter(){
 		this.items.clear();
-		this.items.addAll(items);
+		for (DataRow row : allTours){
+			if (matches(row)) this.items.add(row);
+		}
 		notifyDataSetChanged();
+		
+	}
+	
+	
+	private boolean matches(final DataRow row){
+		if (Utils.isEmpty(filter)) return true;
+		// The built location covers city and state as the row shows them, so "austin, tx" matches.
+		return contains(buildLocation(row), filter) || contains(row.getValue("venue"), filter);
+		
+	}
+	
+	
+	private static boolean contains(final String text, final String needle){
+		return text != null && text.toLowerCase(Locale.US).contains(needle);
 		
 	}
 
